When a gateway is missing from the app, or its status falls back to unknown, the log gives almost nothing to go on. Loading the gateways logs a bare address for each new one, but is silent about stored gateways it passes over, gateways it drops and the overall result. Network start-up and network changes are not logged at all, though a change resets every gateway's status. Please make the log tell what was loaded, skipped and why, dropped, added and kept, and which network type is in force before and after a change. Behaviour must otherwise stay the same.

There are two stories the log should tell here: how the gateway list came to be what it is, and why all statuses turned unknown at some moment. At present the only message is `"loadGateway: " + mac`, written just before `addGateway`. It covers one outcome out of several, and its text does not even say that the address is being added.

The worst silence is in the loop over the stored gateways. A gateway goes into `macs` only if its device is non-null and its address is neither null nor empty; otherwise the loop moves on without a word. Such a gateway is never added, and from the outside that looks the same as the gateway not being stored at all. A repeated address is just as quiet, since `macs` is a set and the result of `add` is ignored. Dropping is silent too: `deleteGateway` is called for every listed gateway whose address is not in `macs`, and that is exactly the event I would look for when a gateway vanishes.

I split the single condition into its cases and give each a reason: no device info, no address, or an address that is repeated. The tests are the same ones negated, in the same order, so the addresses that end up in `macs` are the same as before. `GatewayInfo` probably has some name or id I could print, but I would have to check that, so I identify the entry by its position in the loaded list, such as 1 of 3. That is enough to find it when the stored gateways are inspected.

One summary line at the end pulls it together: stored, skipped, dropped, added and kept. Because a repeated address counts as skipped, stored always equals skipped plus added plus kept, and a reader can check the line against itself. Kept is simply the size of `macs` minus the added ones, so no further counter is needed. Dropped stands outside that sum, since those gateways come from the connector's list and not from the stored ones.

Take three stored gateways: one without device info, one with address ac:cf:01 and one with AC:CF:01, while the connector lists AC:CF:01 and AC:CF:02. Today `macs` holds AC:CF:01, AC:CF:02 is deleted, nothing is added, and the log stays completely empty. Afterwards the same calls are made, but the log says that entry 1 of 3 is skipped for no device info, entry 3 of 3 is skipped for a repeated address, AC:CF:02 is dropped, and the totals are 3 stored, 2 skipped, 1 dropped, 0 added, 1 kept.

On the network side, `init` hands the current type to `GatewayManager` and the listener later sets all statuses to -1 and passes on the new type, all without a trace. I log the type at `init` together with whether listening starts now or is already under way, since a second call skips the registration. In the listener I log the old and the new type. The old one matters: if both are equal, the statuses were reset without any real change of network, and only the pair reveals that.

To know the old type I need to remember it. Reading it back from `GatewayManager` would be neater, but whether it offers a getter still has to be checked, and a small static field serves. The listener is probably called on another thread than `init`, so the field is volatile. It feeds log text only; a race could at worst print a stale type and cannot influence polling. In the listener the message comes ahead of the reset, so it precedes whatever the reset sets off.

I stay with `GLog.d` for everything, the call this code already uses, rather than assume other levels. Volume is no concern: gateways are loaded at application start and from the login and sync screens, so a summary on every load is affordable, even when nothing changed. Addresses are already logged today, so they are no new kind of data in the log. The one existing message gains the word add, which matters only to someone who filters on its exact text.

A test should pin down behaviour first: with the mixed input above, the connector ends up with AC:CF:01 only, and an already known gateway is not added again. If log output can be captured, the totals line is worth asserting for that input and for an empty store, where stored, skipped, added and kept are all 0 and every listed gateway is counted as dropped.

@@ -25,6 +25,9 @@
 
 	private static NetworkManager.NetworkListener sNetworkListener;
 
+	/** Network type last seen, kept only so that the log can tell what a change started from. */
+	private static volatile GConstant.NetworkType sLoggedNetworkType;
+
 	/**
 	 * Starts watching the network and keeps GatewayManager's network type current, so gateway
 	 * polling takes the LAN path on Wi-Fi and the control-server path otherwise. On a change every
@@ -32,11 +35,18 @@
 	 */
 	public static synchronized void init(Context context) {
 		NetworkManager networkManager = NetworkManager.getInstance(context);
-		GatewayManager.getInstance().setNetworkType(networkManager.getNetworkType());
+		GConstant.NetworkType networkType = networkManager.getNetworkType();
+		GLog.d(TAG, "init: network type " + networkType
+				+ (sNetworkListener == null ? ", start listening" : ", already listening"));
+		sLoggedNetworkType = networkType;
+		GatewayManager.getInstance().setNetworkType(networkType);
 		if (sNetworkListener == null) {
 			sNetworkListener = new NetworkManager.NetworkListener() {
 				@Override
 				public void onNetworkStateChange(GConstant.NetworkType state) {
+					GLog.d(TAG, "network state: " + sLoggedNetworkType + " -> " + state
+							+ ", all gateway statuses set to unknown");
+					sLoggedNetworkType = state;
 					GatewayManager.getInstance().setAllGatewayStatus(-1);
 					GatewayManager.getInstance().setNetworkType(state);
 				}
@@ -54,22 +64,43 @@
 		NetworkServiceConnector connector = NetworkServiceConnector.getInstance();
 		List<GatewayInfo> gateways = RoomManager.getInstance(context).getGateways();
 		Set<String> macs = new HashSet<String>();
+		int position = 0;
+		int skipped = 0;
 		for (GatewayInfo gateway : gateways) {
+			position++;
 			Device device = gateway.getDeviceInfo();
-			if (device != null && device.getAddr() != null && !device.getAddr().equals("")) {
-				macs.add(device.getAddr().toUpperCase(Locale.CHINA));
+			String skipReason = null;
+			if (device == null) {
+				skipReason = "no device info";
+			} else if (device.getAddr() == null || device.getAddr().equals("")) {
+				skipReason = "no address";
+			} else if (!macs.add(device.getAddr().toUpperCase(Locale.CHINA))) {
+				skipReason = "repeated address " + device.getAddr();
+			}
+			if (skipReason != null) {
+				skipped++;
+				GLog.d(TAG, "loadGateway: skip stored gateway " + position + " of "
+						+ gateways.size() + ", " + skipReason);
 			}
 		}
+		int dropped = 0;
 		for (GatewayStatus gs : connector.getGatewayList()) {
 			if (!macs.contains(gs.getMac().toUpperCase(Locale.CHINA))) {
+				dropped++;
+				GLog.d(TAG, "loadGateway: drop " + gs.getMac() + ", no longer stored");
 				connector.deleteGateway(gs.getMac());
 			}
 		}
+		int added = 0;
 		for (String mac : macs) {
 			if (connector.getGatewayStatus(mac) == null) {
-				GLog.d(TAG, "loadGateway: " + mac);
+				added++;
+				GLog.d(TAG, "loadGateway: add " + mac);
 				connector.addGateway(mac);
 			}
 		}
+		// stored = skipped + added + kept; dropped ones were only in the connector's list
+		GLog.d(TAG, "loadGateway: " + gateways.size() + " stored, " + skipped + " skipped, "
+				+ dropped + " dropped, " + added + " added, " + (macs.size() - added) + " kept");
 	}
 }
